The FAQ screen always shows every question, and the adapter behind it has no way to narrow the list. As the FAQ grows, users have to open group after group to find the answer they need. The adapter should be able to show only the entries that match some typed text. An entry matches when the text appears in the question or in any of its answers, with case ignored. Clearing the text should bring every entry back in its original order. The header list and map that the screen hands over must not be changed.

Today the adapter reads `listheaderdata` directly in `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. Group positions are indexes into that list, and children are found by using the header string as the key into `listHashMap`. The set of groups is therefore fixed at construction. Nothing in the adapter can hide some of them. A search box on the FAQ screen would have nothing to call.

The obvious approach the code suggests is to clear and refill `listheaderdata` in place. That list belongs to the caller: the FAQ activity builds it and passes it in. Changing it would destroy the full list, so there would be nothing to restore when the query is cleared. It would also surprise any other code holding the same reference. Instead I keep a second, adapter-owned list, `filteredHeaders`. It is null when no filter is active.

A small private helper, `visibleHeaders()`, returns `filteredHeaders` when it is set and `listheaderdata` otherwise. The four accessors go through that helper instead of the field. With no filter applied, the helper returns exactly the list the constructor stored, so every count and lookup is identical to today. The FAQ screen still constructs the adapter with the same three arguments and sees no difference until it starts calling the new method.

The public `filter(String query)` method does the following:
- It trims the query and lowercases it with the default locale. The FAQ text is user-facing, so the user's locale is the right one for case folding.
- A null or blank query sets `filteredHeaders` back to null.
- Otherwise it walks `listheaderdata` in order. A header is kept if its own text contains the query, or if any string in its child list does.

Keeping the original order means the filtered groups appear in the same relative order as before. The method ends with `notifyDataSetChanged()` so the list view redraws. Matching on the answers as well as the questions matters, because users often remember a word from an answer rather than the exact question.

There are some edge cases:
- The comment on `listHashMap` warns that a header with no map entry makes the child accessors throw. I do not change that contract. Inside the filter loop I only skip the child scan when the map returns null, so a filter call cannot fail where the existing code would not already fail.
- A null string inside the data cannot match; the `contains` helper checks for null before lowercasing.
- The filtered list holds the same header strings, so using them as map keys in `getChildrenCount` and `getChild` still finds the right answers.
- `getGroupId` and `getChildId` stay position-based, so ids now refer to positions among the shown groups. That is acceptable because `hasStableIds` already returns false.

Example: headers "Recharge" and "Payments", with "Recharge" mapped to "How to top up" and "Payments" mapped to "Card accepted".
- Today, `getGroupCount` is 2 and `getGroup(0)` is "Recharge".
- After `filter("card")`, neither header contains "card". "how to top up" does not, but "card accepted" does. So the visible list is just "Payments": `getGroupCount` is 1, `getGroup(0)` is "Payments", and `getChild(0, 0)` is "Card accepted".
- After `filter("  ")`, the trimmed query is empty, the filter is dropped, and the count returns to 2 with "Recharge" first again.

The change needs imports for `ArrayList` and `Locale`, both from the standard library. I deliberately avoid implementing the platform `Filterable` interface. That would bring asynchronous filtering and a results object, which is far more machinery than an in-memory FAQ of a few dozen strings needs. A plain synchronous call is enough for a text-change listener to drive.

A test should pin down the following:
- Case-insensitive matching on both headers and children.
- The order of the kept headers.
- That a null or whitespace-only query restores the full list.
- That the caller's `listheaderdata` still has its original size after filtering.
- That a header with no match anywhere disappears while its map entry is untouched.

@@ -13,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,6 +29,12 @@
      */
     private HashMap<String,List<String>> listHashMap;
 
+    /**
+     * Headers left after the last non-blank filter, in their original order, or null when no
+     * filter is applied and every header in listheaderdata is shown.
+     */
+    private List<String> filteredHeaders;
+
     public ExpandableAdapter(Context context, List<String> listheaderdata, HashMap<String, List<String>> listHashMap) {
         this.context=context;
         this.listheaderdata=listheaderdata;
@@ -35,23 +43,23 @@
 
     @Override
     public int getGroupCount() {
-        return listheaderdata.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: a header mapped to a one-element list reports one child for its group.
-        return listHashMap.get(listheaderdata.get(groupPosition)).size();
+        return listHashMap.get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listheaderdata.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listHashMap.get(listheaderdata.get(groupPosition)).get(childPosition);
+        return listHashMap.get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -108,4 +116,42 @@
         // items.
         return false;
     }
+
+    /**
+     * Shows only the headers whose text, or one of whose children, contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every header again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredHeaders = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String header : listheaderdata) {
+                if (contains(header, needle)) {
+                    matches.add(header);
+                    continue;
+                }
+                List<String> children = listHashMap.get(header);
+                if (children != null) {
+                    for (String child : children) {
+                        if (contains(child, needle)) {
+                            matches.add(header);
+                            break;
+                        }
+                    }
+                }
+            }
+            filteredHeaders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<String> visibleHeaders() {
+        return filteredHeaders == null ? listheaderdata : filteredHeaders;
+    }
 }
